Once the guide overlay on the main screen has been tapped through and hidden, nothing can bring it back. The app already sends a "type_type_showfram" event for this, but the main screen ignores it. That event should reopen the overlay from its first image.

The overlay steps forward through the tap handlers. Each one calls hidePopBarImg with the next number, and that method shows only the image whose number matches. popTabbar5Action then sets popFrameView to GONE. The Event subscriber already has a branch for "type_type_showfram", but it is empty. So a sender can post that message and nothing happens, and after the last tap the overlay stays gone for the life of the activity.

I want the branch to call one small helper that does two things. It calls hidePopBarImg(1), then makes popFrameView VISIBLE. Making the frame visible on its own is not enough. After the user taps through to the end, hidePopBarImg(5) has left image 5 visible and images 1 to 4 GONE, and popTabbar5Action hides only the frame. Showing the frame again would therefore reopen the overlay on its last step. Resetting through hidePopBarImg(1) restarts the sequence the way the tap handlers expect. I keep the helper private and reuse hidePopBarImg rather than setting each image by hand, so the rule that exactly one image is visible stays in one place.

Two examples. If the user has dismissed the overlay and the event arrives, today the frame stays GONE. With the change, the frame is VISIBLE and only popImagebar1 shows. If the overlay is open at step 3 when the event arrives, today image 3 stays up. With the change, the overlay jumps back to image 1. Sending the event while already on image 1 changes nothing visible.

The subscriber is annotated ThreadMode.MAIN, so touching the views there is safe. The views are looked up in initViews, and registration happens in initData, which BaseActivity probably runs after initViews. The javadoc on Event lists the messages it handles, so it needs to mention the new behaviour. A test should post the event after a full tap-through and check that the frame is visible, popImagebar1 is visible, and images 2 to 5 are GONE.

@@ -253,9 +253,19 @@
     }
 
     /**
-     * Runs on the main thread: "type_9" and "type_8" switch to tab 1 or tab 0, and "type_version"
-     * re-sends requests 3 and 4 outside the timer's schedule. Moving to tab 1 still goes through
-     * onTabSelected, so a logged-out user is sent to login.
+     * Brings the guide overlay back from its first image, whichever step it was left at and even
+     * after popTabbar5Action has hidden the frame.
+     */
+    private void showPopFrame() {
+        hidePopBarImg(1);
+        popFrameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread: "type_9" and "type_8" switch to tab 1 or tab 0, "type_version"
+     * re-sends requests 3 and 4 outside the timer's schedule, and "type_type_showfram" reopens the
+     * guide overlay at image 1. Moving to tab 1 still goes through onTabSelected, so a logged-out
+     * user is sent to login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -267,7 +277,7 @@
             commonPresenter.sendPostInfo(getPostDatas3());
             commonPresenter.sendPostInfo(getPostDatas4());
         } else if (event.getMessage().equals("type_type_showfram")) {
-
+            showPopFrame();
         }
     }
 
